The help page for a plugin puts the migration guide and the change log at the very end, below a description that can be long. Nothing on the page points to these parts, and other help pages cannot link straight to one of them. A link that names the page together with a section is not even recognised as this page. Administrators should see near the top which of these sections the page has and be able to jump to each. Other pages should be able to build a link to a given section, and such links should resolve to this page.

Today `buildHtml` writes the header, the hint paragraph and the converted markdown description, in that order. Only at the end does it call `PluginHistoryMethod.buildHistory( details )`. When the response is not null, it appends an `h2` plus a `level2` div for the migration text and then for the change log, each only when the text is non-empty. The headings carry no `id`, so a browser has nothing to jump to. The page also gives no early hint that these sections exist. A plugin with a long description and a long change log forces the reader to scroll through everything to learn whether a migration guide is there at all.

The key handling has the same gap. `getPageKeyForUrl` drops one leading slash and then compares the rest with `getKey()` for equality. `isKeyFromPage` compares for equality directly. The page key is built by `getPageKey` as `"pluginstore.page." + d.getId()`, and the category page links here by that same key. If another page wanted to link to the change log of plugin "foo" with something like "pluginstore.page.foo#plugin-changelog", `getPageKeyForUrl` would return null and `isKeyFromPage` would return false. The help system would then probably not find the page at all.

I want three things. The migration and change-log headings should get stable ids. A short list of links to the sections actually present on the page should sit right after the hint. There should be a public way to build a key that points into a section, and the key lookup should accept such keys. The sections the page contains come from the history response, so the overview and the sections must be built from the same data. Otherwise the list could advertise a section that never appears.

To do that, I move the `buildHistory` call up to just after the hint. I collect the non-empty parts into a small list of sections, each holding a section name, the already looked-up heading text and the body. Then I write the overview from that list. At the end, where the two copy-pasted blocks stand now, I loop over the same list and write each section. This also removes the duplication between the migration and change-log blocks. Those blocks differ only in the message key and the text, and a third section would otherwise mean a third copy. The rule that each part is shown only when non-empty moves into a small helper that adds to the list. A null history still adds nothing, because the helper is only called inside the null check.

Moving the `buildHistory` call before the description parsing changes only the order of two independent calls. As far as I can tell, the history call does not depend on the markdown parser. The HTML order on the page stays as it is: header, hint, then the new overview, description, migration, change log. The migration and change-log texts are still appended exactly as the history response returns them. The headings still go through `escapeHtml` with the same message keys "changelog.migration" and "changelog.changelog". I reuse those keys as the link texts in the overview, so no new message entries are needed.

For the anchors I add two public section names, "migration" and "changelog", and a private prefix "plugin-". The heading ids become "plugin-migration" and "plugin-changelog". I use a prefix rather than the bare words because the help viewer probably wraps the page in its own layout. An id like "changelog" is generic enough to collide with something there. I thought about putting the plugin id into the anchor. But each plugin has its own page and key, so the anchor only has to be unique within one page. Including the id would just make the keys longer and force another round of encoding.

The new public overload `getPageKey( PluginMergedDetails, String section )` returns the page key, a '#', and the anchor of that section. For plugin "foo" and the change-log section this gives "pluginstore.page.foo#plugin-changelog". The existing one-argument `getPageKey` stays exactly as it is. The category page, which calls `getPageKey( plugin )` and creates pages with `new PluginHelpPage( d )`, keeps getting the same key and behaviour.

On the lookup side, I add a private helper that cuts a key at the first '#'. `getPageKeyForUrl` first drops the leading slash as before, then strips the section, then compares. It still returns plain `getKey()` when the page matches. The rest of the help system probably keeps treating the page key as a resource name, and I do not want a fragment to leak into that. `isKeyFromPage` compares the stripped key the same way. I update the comment in `getPageKeyForUrl`, because it now ignores a trailing section anchor as well as the slash.

I leave `getResourceForName` with its strict comparison. It is the place that turns a key into the HTML resource, and I expect it to receive the key already resolved by `getPageKeyForUrl`. Adding fragment tolerance there would hand a key with a fragment to `HelpPluginSetup.createUrl`, and I do not know how that handles one.

Here is one example. Take plugin "foo" with an empty migration text and a change log of "<ul><li>Fixed</li></ul>". Today the tail of the page is `<h2>` + the escaped change-log title + `</h2><div class="level2"><ul><li>Fixed</li></ul></div>`, with no overview. With the new code, a `level1` div follows the hint. It holds a `ul` with the classes "plugininfo sections" and one item: a link to "#plugin-changelog" labelled with the escaped change-log title. The tail then reads `<h2 id="plugin-changelog">` + the same title + `</h2>`, with the same `level2` div after it. No migration link appears, because the migration text is empty.

A second example covers lookup. `getPageKeyForUrl( "/pluginstore.page.foo#plugin-changelog", locale )` returns null today. With the new code it returns "pluginstore.page.foo". `isKeyFromPage( "pluginstore.page.foo#plugin-changelog", locale )` flips from false to true. A key for another plugin, such as "pluginstore.page.bar#plugin-changelog", still does not match, because only the part before '#' is compared and that part differs. An ordinary key without '#' behaves exactly as before.

There are edge cases. When the history is null, or both texts are empty, the list is empty and the overview writes nothing at all, so such pages look exactly as they do now. When only the migration text is present, the overview has one item. The section names are constants, so the ids and hrefs need no escaping, while the titles keep going through `escapeHtml`. The relative href "#plugin-…" depends on the help viewer not setting a base URL that points elsewhere. That still has to be checked in the running help. Caching is unchanged: the built string is stored in `html` as before, and the overview is part of it.

New imports for `ArrayList` and `List` are needed. The section holder is a private static nested class, so nothing outside the class sees it.

A test should pin down the following. With both history parts present, the overview lists migration before change log and links to ids that exist on the page. With neither part, no overview markup appears. The two-argument `getPageKey` produces the page key plus "#plugin-changelog". `getPageKeyForUrl` and `isKeyFromPage` accept the page key with and without a section and with a leading slash, and reject a different plugin's key with a section.

@@ -20,6 +20,8 @@
 import com.inet.store.client.ui.handler.PluginHistoryMethod;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -41,6 +43,21 @@
 public class PluginHelpPage extends VirtualHelpPage
 {
 
+    /**
+     * Section name of the migration guide, usable with {@link #getPageKey(PluginMergedDetails, String)}.
+     */
+    public static final String SECTION_MIGRATION = "migration";
+
+    /**
+     * Section name of the change log, usable with {@link #getPageKey(PluginMergedDetails, String)}.
+     */
+    public static final String SECTION_CHANGELOG = "changelog";
+
+    /**
+     * Prefix of the HTML ids of the section headings, so they do not clash with ids of the surrounding help layout.
+     */
+    private static final String ANCHOR_PREFIX = "plugin-";
+
     private PluginMergedDetails details;
 
     /**
@@ -86,6 +103,38 @@
         return "pluginstore.page." + d.getId();
     }
 
+    /**
+     * The page id with a jump to one section of the page.
+     * 
+     * @param d the details object of a plugin
+     * @param section the section, {@link #SECTION_MIGRATION} or {@link #SECTION_CHANGELOG}
+     * @return the page id followed by the section anchor, e.g. "pluginstore.page.foo#plugin-changelog"
+     */
+    @Nonnull
+    public static String getPageKey( PluginMergedDetails d, @Nonnull String section )
+    {
+        return getPageKey( d ) + "#" + getAnchor( section );
+    }
+
+    /**
+     * The HTML id of the heading of a section.
+     */
+    @Nonnull
+    private static String getAnchor( @Nonnull String section )
+    {
+        return ANCHOR_PREFIX + section;
+    }
+
+    /**
+     * Removes a section anchor from a key, so "pluginstore.page.foo#plugin-changelog" becomes "pluginstore.page.foo".
+     */
+    @Nonnull
+    private static String stripSection( @Nonnull String key )
+    {
+        int idx = key.indexOf( '#' );
+        return idx < 0 ? key : key.substring( 0, idx );
+    }
+
     @Override
     @Nonnull
     public String getKey()
@@ -109,11 +158,12 @@
     @Override
     public String getPageKeyForUrl( String selectedKey, Locale locale )
     {
-        // One leading slash is ignored before comparing with the page key.
+        // One leading slash and a trailing section anchor are ignored before comparing with the page key.
         if( selectedKey.startsWith( "/" ) )
         {
             selectedKey = selectedKey.substring( 1 );
         }
+        selectedKey = stripSection( selectedKey );
         if( selectedKey.equals( getKey() ) )
         {
             return getKey();
@@ -124,7 +174,7 @@
     @Override
     public boolean isKeyFromPage( @Nonnull String selectedKey, Locale locale )
     {
-        return getKey().equals( selectedKey );
+        return getKey().equals( stripSection( selectedKey ) );
     }
 
     @Override
@@ -180,6 +230,16 @@
             content.append( escapeHtml( PluginStoreHelpContentProcessor.messages.getMsg( "plugininfo.hint" ) ) );
             content.append( "</p>" );
             content.append( "</div>" );
+            // The non-empty history parts are collected first, so the overview lists exactly the sections that
+            // follow; a null history adds no section at all.
+            List<Section> sections = new ArrayList<>();
+            PluginHistoryResponse pluginHistory = PluginHistoryMethod.buildHistory( details );
+            if( pluginHistory != null )
+            {
+                addSection( sections, SECTION_MIGRATION, "changelog.migration", pluginHistory.getMigration() );
+                addSection( sections, SECTION_CHANGELOG, "changelog.changelog", pluginHistory.getChangelog() );
+            }
+            appendOverview( content, sections );
             MarkDown2Html parser = new MarkDown2Html();
             String descr = details.getDescription();
             if( !StringFunctions.isEmpty( descr ) )
@@ -191,34 +251,9 @@
                 content.append( html );
                 content.append( "</div>" );
             }
-            // Each part gets a section only when it is non-empty; a null history adds no section
-            // at all.
-            PluginHistoryResponse pluginHistory = PluginHistoryMethod.buildHistory( details );
-            if( pluginHistory != null )
+            for( Section section : sections )
             {
-                String migration = pluginHistory.getMigration();
-                if( !StringFunctions.isEmpty( migration ) )
-                {
-                    content.append( "<h2>" );
-                    String msg = PluginStoreHelpContentProcessor.messages.getMsg( "changelog.migration" );
-                    content.append( escapeHtml( msg ) );
-                    content.append( "</h2>" );
-                    content.append( "<div class=\"level2\">" );
-                    // The migration text is appended exactly as the history response returns it.
-                    content.append( migration );
-                    content.append( "</div>" );
-                }
-                String changelog = pluginHistory.getChangelog();
-                if( !StringFunctions.isEmpty( changelog ) )
-                {
-                    content.append( "<h2>" );
-                    String msg = PluginStoreHelpContentProcessor.messages.getMsg( "changelog.changelog" );
-                    content.append( escapeHtml( msg ) );
-                    content.append( "</h2>" );
-                    content.append( "<div class=\"level2\">" );
-                    content.append( changelog );
-                    content.append( "</div>" );
-                }
+                appendSection( content, section );
             }
             html = content.toString();
         }
@@ -237,6 +272,76 @@
         return StringFunctions.encodeHTML( str, false );
     }
 
+    /**
+     * Adds a section to the list only when its body is non-empty.
+     * 
+     * @param sections the sections of the page
+     * @param name the section name, used for the anchor
+     * @param titleKey the message key of the heading
+     * @param body the HTML body of the section
+     */
+    private static void addSection( List<Section> sections, String name, String titleKey, @Nullable String body )
+    {
+        if( !StringFunctions.isEmpty( body ) )
+        {
+            sections.add( new Section( name, PluginStoreHelpContentProcessor.messages.getMsg( titleKey ), body ) );
+        }
+    }
+
+    /**
+     * Writes a list of links to the sections of the page. Nothing is written if there is no section.
+     */
+    private static void appendOverview( StringBuilder content, List<Section> sections )
+    {
+        if( sections.isEmpty() )
+        {
+            return;
+        }
+        content.append( "<div class=\"level1\">" );
+        content.append( "<ul class=\"plugininfo sections\">" );
+        for( Section section : sections )
+        {
+            content.append( "<li><a href=\"#" ).append( getAnchor( section.name ) ).append( "\">" );
+            content.append( escapeHtml( section.title ) );
+            content.append( "</a></li>" );
+        }
+        content.append( "</ul>" );
+        content.append( "</div>" );
+    }
+
+    /**
+     * Writes the heading with its anchor and the body of a section.
+     */
+    private static void appendSection( StringBuilder content, Section section )
+    {
+        content.append( "<h2 id=\"" ).append( getAnchor( section.name ) ).append( "\">" );
+        content.append( escapeHtml( section.title ) );
+        content.append( "</h2>" );
+        content.append( "<div class=\"level2\">" );
+        // The body is appended exactly as the history response returns it.
+        content.append( section.body );
+        content.append( "</div>" );
+    }
+
+    /**
+     * One history section of the page.
+     */
+    private static class Section
+    {
+        private final String name;
+
+        private final String title;
+
+        private final String body;
+
+        private Section( String name, String title, String body )
+        {
+            this.name = name;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
     @Override
     public VirtualHelpPage getSpecificHelpPage( @Nonnull String selectedKey, Locale locale )
     {
